Tapping the plus, minus or remove control on a cart row, or the row itself, can act on the wrong item. Each row remembers where its item sat when it was last drawn. After an earlier item is removed, or after a quick second tap on remove, that stale position can point at a neighbouring item. It can also point past the end of the product's list and crash. Every tap should act on exactly the item the row shows. A tap on a row whose item is already gone should do nothing.

Today onBindChildViewHolder sets four click listeners per cart row, and each lambda captures the groupPosition and childPosition of that bind. The handlers use those two integers later, at tap time. onIncreaseClicked and onDecreaseClicked look the item up again with cartProducts.get(groupPosition).getItems().get(childPosition). onRemoveClicked hands the pair straight to listener.removeItem. onItemClicked uses the pair both to build the ProductDetail from the parent CartProducts and to fetch the item it passes to openProductItem. The comment above the listeners already says these positions are only right until the list changes and the row is bound again.

That gap is the cause of the bug. The adapter reads cartProducts directly, and the listener edits that same list. In OrderDetailActivity the adapter is built from orderEdit.getOrderEditedProductWithSelectedSpecificationList(), so the activity is probably the one doing the removals and quantity changes. After a removal, every row below the removed one keeps its old childPosition until it is bound again. The same happens to later sections if a whole product disappears. A targeted notify call does not rebind the shifted rows. Even a full notifyDataSetChanged only rebinds on the next layout pass, and a second queued tap can land before that.

Take one product in section 0 with items A, B and C, bound at child positions 0, 1 and 2. The user removes A, so the list becomes B, C. If the rows have not been rebound, a tap on plus in B's row still runs onIncreaseClicked(0, 1). That call fetches getItems().get(1), which is now C, so C's quantity goes up while the user is looking at B. A tap on plus in C's row runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. Remove is worse. Tapping remove twice quickly on B's original row calls removeItem(0, 1) twice. The first call removes B, and the second removes C, which the user never touched.

The fix is to stop trusting positions and trust the item instead. productItems is already a final local in onBindChildViewHolder, so the lambdas can capture that object. At tap time, each handler looks up where that exact object sits in cartProducts right now. If the lookup finds it, the handler uses the fresh positions. If it does not, the item has left the list and the tap is dropped.

I weighed other ways to get fresh positions. One is to ask the view holder for its adapter position at tap time and convert that global position back to a section and child. The sectioned base class probably has such a mapping, but I would be relying on behaviour I have not checked here. The global position also has the same lag as the captured pair while the adapter waits for a layout pass. Another is to keep the captured pair and add a range check. That stops the crash but still lets a tap hit the neighbouring item. Searching by identity is the only option that ties the action to what the row actually shows.

The lookup is a private helper that walks every section and every child. It compares with == and never with equals. I do not know how CartProductItems implements equality. Two cart lines for the same product with the same specifications could compare equal, and an equals match could then bump the wrong line. It returns a two-element int array holding the group and child position, or null when the object is not found. A cart holds a handful of lines, so a linear scan on each tap costs nothing noticeable.

The quantity handlers could simply pass the captured item without a lookup. The listener takes the item and not positions, so stale positions cannot mislead them. Still, if the item was removed and the row is still on screen, raising its quantity would change an object the cart no longer holds, and the listener would probably treat it as a live line. So these handlers also run the lookup first and pass the item only if it is still in the list.

onRemoveClicked keeps its current contract: it passes positions, and the listener resolves and removes the item from its own list. The differences are that the positions are found at tap time and that a tap on an item that is already gone is dropped. The javadoc gets a sentence saying so. The double-tap case is now safe. The first tap removes B. The second tap finds no B, sees null and returns, so removeItem is not called again.

onItemClicked becomes the same lookup followed by the old body. It reads the parent CartProducts at the resolved group position, builds the ProductDetail from its getProductName and getUniqueId, and passes the resolved positions together with the bound item to openProductItem. The product name and unique id now always come from the section that really contains the item. The item passed is the one the row showed, never one fetched by a shifted index.

Four comments become false and have to be rewritten. The class header says the row controls hand over the item or its positions, and it should now say those positions are looked up when the tap happens. The javadoc of onIncreaseClicked says the item is "looked up again by the positions captured at bind time", which will no longer be true. The remove handler's javadoc needs its extra sentence. The comment above the setOnClickListener calls has to say that the listeners capture the item and not its positions. The header's warning that callers must notify the adapter after editing cartProducts stays. Display still depends on that; only the click path stops depending on it.

A caller would notice a few differences. For a row that is current, every listener call is the same as today: same item, same positions, same ProductDetail. For a stale row, calls now go to the right item or are skipped, where before they went to the wrong item or crashed. No public signature changes. The handlers and the new helper are private, and the constructor used by OrderDetailActivity stays as it is.

One edge case remains. A caller might rebuild cartProducts with fresh CartProductItems instances that carry the same data, and skip the notify. A tap on an old row would then find nothing and be ignored until the rows are rebound. That is better than acting on an item picked by index, and it is the caller's duty to notify anyway. If the same instance ever appeared twice, the lookup would return the first place it sits. Before, each copy's row used its own captured position. Since the cart treats each line as its own object, that seems unlikely.

A test should bind a section with three items through the adapter and capture listener calls with a fake CartActionListener. It should remove the first item from the backing list without rebinding, then click the second row's increase button and assert the listener got that row's item. Clicking the third row's buttons should not throw. Clicking remove twice on one row should call removeItem exactly once. A row click should report the resolved positions and the parent product's name and unique id.

@@ -4,8 +4,10 @@
  * shape. Each section's group row is a divider that is bound hidden, and each child row shows the
  * item's name, details, price, quantity and chosen specifications. Row buttons and the row itself
  * hand the item, or its group and child positions, to the CartActionListener, which does the
- * actual quantity change, removal or navigation. The adapter only reads the list it was given, so
- * callers must notify it after editing cartProducts.
+ * actual quantity change, removal or navigation. Each row remembers the item it shows, not where
+ * that item sat when it was bound; positions are looked up again when a tap happens, and a tap on a
+ * row whose item has already left the list is ignored. The adapter only reads the list it was
+ * given, so callers must still notify it after editing cartProducts to keep the display right.
  */
 package app.adapter;
 
@@ -49,35 +51,54 @@
     }
 
     /**
-     * Passes the item itself, looked up again by the positions captured at bind time; the listener
-     * decides the new quantity.
-     */
-    private void onIncreaseClicked(int groupPosition, int childPosition, View view) {
-        listener.increaseQuantity(cartProducts.get(groupPosition).getItems().get(childPosition));
-    }
-
-    private void onDecreaseClicked(int groupPosition, int childPosition, View view) {
-        listener.decreaseQuantity(cartProducts.get(groupPosition).getItems().get(childPosition));
+     * Passes the item the row was bound to, as long as it is still in cartProducts; the listener
+     * decides the new quantity. A tap on a row whose item has already left the list, for example a
+     * tap that arrives before the row is rebound after a removal, is ignored instead of being
+     * applied to whatever item now sits at the row's old positions.
+     */
+    private void onIncreaseClicked(CartProductItems item, View view) {
+        if (findItemPosition(item) == null) {
+            return;
+        }
+        listener.increaseQuantity(item);
+    }
+
+    private void onDecreaseClicked(CartProductItems item, View view) {
+        if (findItemPosition(item) == null) {
+            return;
+        }
+        listener.decreaseQuantity(item);
     }
 
     /**
      * Unlike the quantity handlers this passes only positions, so the listener resolves and
-     * removes the item from its own list.
-     */
-    private void onRemoveClicked(int groupPosition, int childPosition, View view) {
-        listener.removeItem(groupPosition, childPosition);
+     * removes the item from its own list. The positions are looked up at tap time, so they point at
+     * the bound item even if rows before it were removed since the bind, and a second tap on an
+     * item that is already gone removes nothing.
+     */
+    private void onRemoveClicked(CartProductItems item, View view) {
+        final int[] position = findItemPosition(item);
+        if (position == null) {
+            return;
+        }
+        listener.removeItem(position[0], position[1]);
     }
 
     /**
      * Builds a ProductDetail holding only the parent product's name and unique id, which is all
      * the listener gets about the product besides the item itself.
      */
-    private void onItemClicked(int groupPosition, int childPosition, View view) {
+    private void onItemClicked(CartProductItems item, View view) {
+        final int[] position = findItemPosition(item);
+        if (position == null) {
+            return;
+        }
+        final CartProducts product = cartProducts.get(position[0]);
         ProductDetail productDetail = new ProductDetail();
-        productDetail.setName(cartProducts.get(groupPosition).getProductName());
-        productDetail.setUniqueId(cartProducts.get(groupPosition).getUniqueId());
-
-        listener.openProductItem(groupPosition, childPosition, cartProducts.get(groupPosition).getItems().get(childPosition), productDetail);
+        productDetail.setName(product.getProductName());
+        productDetail.setUniqueId(product.getUniqueId());
+
+        listener.openProductItem(position[0], position[1], item, productDetail);
     }
 
     @Override
@@ -85,6 +106,24 @@
         // A section index is an index into cartProducts, so a section's row count is that
         // product's item count.
         return cartProducts.get(section).getItems().size();
+    }
+
+    /**
+     * Finds where the given item sits in cartProducts right now. Items are compared by identity,
+     * not equals, so two cart lines with the same product and specifications are never mixed up.
+     *
+     * @return {groupPosition, childPosition}, or null when the item is no longer in the list
+     */
+    private int[] findItemPosition(CartProductItems item) {
+        for (int groupPosition = 0; groupPosition < cartProducts.size(); groupPosition++) {
+            final CartProducts product = cartProducts.get(groupPosition);
+            for (int childPosition = 0; childPosition < product.getItems().size(); childPosition++) {
+                if (product.getItems().get(childPosition) == item) {
+                    return new int[]{groupPosition, childPosition};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,12 +189,13 @@
             AppUtils.setRightBackground(listener.getContext(), viewHolder.decreaseButton);
         }
 
-        // The lambdas capture the positions of this bind, so they match the data only until the
-        // list changes and the row is bound again.
-        viewHolder.increaseButton.setOnClickListener(v -> onIncreaseClicked(groupPosition, childPosition, v));
-        viewHolder.decreaseButton.setOnClickListener(v -> onDecreaseClicked(groupPosition, childPosition, v));
-        viewHolder.removeButton.setOnClickListener(v -> onRemoveClicked(groupPosition, childPosition, v));
-        viewHolder.itemView.setOnClickListener(v -> onItemClicked(groupPosition, childPosition, v));
+        // The lambdas capture the bound item rather than the positions of this bind; the handlers
+        // look its positions up again at tap time, because rows before it may have been removed
+        // since this bind without the row being bound again.
+        viewHolder.increaseButton.setOnClickListener(v -> onIncreaseClicked(productItems, v));
+        viewHolder.decreaseButton.setOnClickListener(v -> onDecreaseClicked(productItems, v));
+        viewHolder.removeButton.setOnClickListener(v -> onRemoveClicked(productItems, v));
+        viewHolder.itemView.setOnClickListener(v -> onItemClicked(productItems, v));
     }
 
     protected static class CartItemViewHolder extends RecyclerView.ViewHolder {
